PlpSortPopupWindow marks the current sort option only while it is being constructed. A screen that keeps one popup and shows it again after the sort changes still sees the old option in bold, so it has to build a new popup each time. Let callers change the marked option on an existing popup through `updateSortState`, with the constructor and tap behaviour staying as they are.

The highlight is set once, inside the constructor's initialisation. That code assigns `currentSortState` to `mBinding.sortState`, and then a `when` sets the typeface of `timeLatest`, `priceLowToHigh` and `priceHighToLow`. None of this can run again after construction, and the click listeners only dismiss the popup and invoke `itemClickCb`. A popup that is kept and shown a second time therefore still bolds the option it was built with.

I want one public method, `updateSortState`, that does the whole job: it passes the state to the binding and sets all three typefaces. The initialisation then calls that method with `currentSortState`, so the first display and every later update follow the same path. The call sits after the inflated binding is assigned to `mBinding`, which matters because the method reads that property. Moving the `when` as it stands would also work, but it spells out nine typeface assignments to express one rule: a row is bold if its option is the current one. Comparing the state with each row's option says this directly, with a small private helper choosing between `Typeface.BOLD` and `Typeface.NORMAL`.

Take a popup built with `TIME_LATEST`, where the user then taps the low-to-high row. Today the popup closes, the callback receives `PRICE_LOW_TO_HIGH`, and showing the same instance again still has `timeLatest` in bold. With the new method, the callback can call `updateSortState(PlpSortState.PRICE_LOW_TO_HIGH)`; `priceLowToHigh` becomes bold, while `timeLatest` and `priceHighToLow` become normal. A popup built with `PRICE_HIGH_TO_LOW` and never updated bolds only `priceHighToLow`, both today and afterwards.

I considered having the tap listeners move the highlight themselves, but the popup only reports a choice. The screen may decline it or change the sort by some other route, and it is the one that knows which sort is in force. Leaving the update to the caller also keeps the order of each tap intact, with `dismiss()` first and the callback second. Updating `mBinding.sortState` together with the typefaces is essential, because the layout probably uses that variable for its own styling, and the two must not disagree. The method touches views, so it belongs on the main thread like any other view update, and it can be called whether or not the popup is showing.

A test should build the popup with each of the three options and check that exactly one row is bold. It should then call `updateSortState` with a different option and check that the old row returns to normal, the new row is bold, and `sortState` in the binding matches. Calling it twice with the same option should leave the same row bold. A last check should confirm that a tap alone, with no update from the callback, leaves the highlight where it was.

@@ -34,27 +34,7 @@
         isFocusable = true
         mBinding = FragmentPlpSortPopupBinding.inflate(LayoutInflater.from(context))
         contentView = mBinding.root
-        // Hands the state to the binding's sortState variable for use by the layout.
-        mBinding.sortState = currentSortState
-        // Exactly one of the three rows is bold; for example PRICE_LOW_TO_HIGH leaves the time row
-        // and the high-to-low row normal.
-        when (currentSortState) {
-            PlpSortState.TIME_LATEST -> {
-                mBinding.timeLatest.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.priceLowToHigh.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.priceHighToLow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            PlpSortState.PRICE_LOW_TO_HIGH -> {
-                mBinding.timeLatest.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.priceLowToHigh.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.priceHighToLow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            PlpSortState.PRICE_HIGH_TO_LOW -> {
-                mBinding.timeLatest.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.priceLowToHigh.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.priceHighToLow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        updateSortState(currentSortState)
         mBinding.timeLatestLayout.setOnClickListener {
             dismiss()
             itemClickCb?.invoke(PlpSortState.TIME_LATEST)
@@ -68,4 +48,19 @@
             itemClickCb?.invoke(PlpSortState.PRICE_LOW_TO_HIGH)
         }
     }
+
+    // Marks the given option as the current one, so that a popup can be kept and shown again after
+    // the sort changes. A tap does not call this; the caller decides which sort is in force.
+    fun updateSortState(sortState: PlpSortState) {
+        // Hands the state to the binding's sortState variable for use by the layout.
+        mBinding.sortState = sortState
+        // Exactly one of the three rows is bold; for example PRICE_LOW_TO_HIGH leaves the time row
+        // and the high-to-low row normal.
+        mBinding.timeLatest.typeface = typefaceFor(sortState == PlpSortState.TIME_LATEST)
+        mBinding.priceLowToHigh.typeface = typefaceFor(sortState == PlpSortState.PRICE_LOW_TO_HIGH)
+        mBinding.priceHighToLow.typeface = typefaceFor(sortState == PlpSortState.PRICE_HIGH_TO_LOW)
+    }
+
+    private fun typefaceFor(isCurrent: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
 }
